The history list turns stored language keys into display text twice while binding a row, once for the job type and once for the farm tool. Both copies repeat the same lookup, split and index steps, and each calls the language lookup twice. The two constructors also repeat the same query setup, and two fields exist only as scratch space for one bind. The displayed rows should look exactly as they do today, but with one place holding the key-to-text rule and no state kept beyond a single bind. Then a change to the rule cannot reach only one of the two columns.

Today `onBindViewHolder` writes the job type key and the farm tool key into the fields `typeName` and `farmTool`. It then runs two nearly identical blocks. Each block calls `LanguageUtil.analysisLanguage` with a group name, "work_type" or "farm_type", and the key. If the result is not null, the block calls `analysisLanguage` a second time and splits the result on commas. If there are exactly two parts, it looks up `Constants.work_type_all` or `Constants.farm_type_all`. The first part goes through `LanguageUtil.parseLanguage` to choose the list, and the second part indexes into it. Otherwise the raw key stays in the field. The two blocks differ only in the group name, the table and the variable names. That is duplication a maintainer has to keep in step by hand.

The two fields hold no state between rows. Their own comment says each bind overwrites them. Keeping them as members suggests a lifetime they do not have, and a reader has to check that nothing else reads them. They are private, so local variables can replace them safely.

The constructors repeat the same four statements. The only difference is that the second one also stores the listener. The one-argument constructor already leaves `_clickListener` null, so it can delegate with `this(context, null)`. That gives the same state and puts the query setup in one place.

For the lookup I plan a private helper that takes the group name and the key and returns the display text. It calls `analysisLanguage` once and keeps the value in a local. If that value is null, or splits into anything other than two parts, it returns the key unchanged. Otherwise it indexes the table. I considered passing the table itself in, but this class does not show the declared type of `Constants.work_type_all` or `Constants.farm_type_all`, and I do not know the return type of `parseLanguage`. A parameter type would be a guess. Instead the helper chooses the table by comparing the group with "farm_type" and uses the same inline expression as today, `Constants.x.get(LanguageUtil.parseLanguage(_context, Integer.valueOf(parts[0]))).get(Integer.valueOf(parts[1])).toString()`. The argument types and the order of evaluation stay exactly as they are. Any other group falls through to the work type table. The bind only ever passes the two known names.

Calling `analysisLanguage` once instead of twice is the one change in call pattern. It is probably a pure lookup, so the result is the same. The empty-array defaults also go away: the early returns cover the same cases that `arr.length == 2` used to filter out. Error behaviour stays the same. A part that is not an integer still throws `NumberFormatException` from `Integer.valueOf`, and an index out of range still throws from the table's `get`. The explanatory comments move onto the helper so they describe where the rule now lives. The Chinese comment about stored keys stays at the call site.

Example one: a job type key that `analysisLanguage("work_type", key)` maps to "1,3". Today `arr` is ["1","3"], and `typeName` becomes `work_type_all.get(parseLanguage(ctx, 1)).get(3).toString()`. With the helper, `parts` is ["1","3"] and the same expression gives the same string, which `txt_type` shows.

Example two: a farm tool key with no mapping, so `analysisLanguage` returns null. Today `prr` stays empty and `farmTool` keeps the raw key. With the helper, the null check returns the key directly. A null farm tool is passed to `analysisLanguage` as before. If that returns null, null is set on the text view, the same as now. A mapping that has no comma, such as "5", splits to one part, so both versions show the raw key.

A test should bind rows whose keys map to "a,b" pairs, to nothing, and to a single value, in both groups. It should check that `txt_type` and `txt_farmtool` show the same text as before. It should also check that `getItemCount` and click handling are unchanged for both constructors, including that the one-argument form still ignores clicks.

@@ -42,12 +42,6 @@
      * time.
      */
     private Query<PdJob> _jobQuery;
-    /**
-     * typeName and farmTool are scratch values that each bind overwrites. No state is carried from
-     * one row to the next.
-     */
-    private String typeName;
-    private String farmTool;
 
     private String language = "";
 
@@ -59,10 +53,7 @@
      * With this constructor _clickListener stays null, so row clicks are ignored.
      */
     public HistoryListAdapter(Context context) {
-        _context = context;
-        _jobQuery = GreenDaoUtils.daoSession.getPdJobDao().queryBuilder().orderDesc(PdJobDao.Properties.CreateDate).build();
-        _jobList = _jobQuery.list();
-        language = LanguageUtil.getAppLocale().getLanguage();
+        this(context, null);
     }
 
     public HistoryListAdapter(Context context, ItemClickListener listener) {
@@ -142,29 +133,9 @@
 
         // The job type number is first turned into a language key by LocalJobHelper; the farm tool
         // is stored as a key already.
-        typeName = LocalJobHelper.Inst().getJobTypeName(job.getJobType());
-        farmTool = job.getFarmTool();
         // 存储的是语言资源的匹配键，在此转换为当前语言对应的值
-        String[] arr = new String[]{};
-        // If the lookup gives two comma-separated numbers such as "1,3", the first number goes
-        // through parseLanguage to pick a list in Constants.work_type_all, and the second number
-        // indexes into that list. Any other result leaves typeName as the raw key text.
-        if (LanguageUtil.analysisLanguage("work_type", this.typeName) != null) {
-            arr = LanguageUtil.analysisLanguage("work_type", this.typeName).split(",");
-        }
-        if (arr.length == 2) {
-            typeName = Constants.work_type_all.get(LanguageUtil.parseLanguage(_context,
-                    Integer.valueOf(arr[0]))).get(Integer.valueOf(arr[1])).toString();
-        }
-        String[] prr = new String[]{};
-        if (LanguageUtil.analysisLanguage("farm_type", this.farmTool) != null) {
-            prr = LanguageUtil.analysisLanguage("farm_type", this.farmTool).split(",");
-        }
-        // Same two-number rule as the job type, using Constants.farm_type_all. Integer.valueOf
-        // throws NumberFormatException if either part is not an integer.
-        if (prr.length == 2) {
-            farmTool = Constants.farm_type_all.get(LanguageUtil.parseLanguage(_context, Integer.valueOf(prr[0]))).get(Integer.valueOf(prr[1])).toString();
-        }
+        String typeName = localizeKey("work_type", LocalJobHelper.Inst().getJobTypeName(job.getJobType()));
+        String farmTool = localizeKey("farm_type", job.getFarmTool());
         item.txt_type.setText(typeName);
         item.txt_farmtool.setText(farmTool);
 
@@ -194,6 +165,31 @@
         item.txt_time.setText(DateTimeUtil.time2String(job.getCreateDate().getTime(), "yyyy/MM-dd/HH:mm"));
     }
 
+    /**
+     * Turns a stored language key into text for the current locale. If the lookup in the given
+     * group gives two comma-separated numbers such as "1,3", the first number goes through
+     * parseLanguage to pick a list in Constants.farm_type_all (group "farm_type") or
+     * Constants.work_type_all (any other group), and the second number indexes into that list.
+     * Any other result gives back the raw key. Integer.valueOf throws NumberFormatException if
+     * either part is not an integer.
+     */
+    private String localizeKey(String group, String key) {
+        String value = LanguageUtil.analysisLanguage(group, key);
+        if (value == null) {
+            return key;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return key;
+        }
+        if ("farm_type".equals(group)) {
+            return Constants.farm_type_all.get(LanguageUtil.parseLanguage(_context,
+                    Integer.valueOf(parts[0]))).get(Integer.valueOf(parts[1])).toString();
+        }
+        return Constants.work_type_all.get(LanguageUtil.parseLanguage(_context,
+                Integer.valueOf(parts[0]))).get(Integer.valueOf(parts[1])).toString();
+    }
+
     @Override
     public int getItemCount() {
         return _jobList.size();
